The activity tab page keeps its type order in several places that must be kept in step by hand. The popup's button loop has a fixed count of five. The click handler repeats the same five-line block once per label with a hard-coded tab index. The pager builder lists each page with its own literal index. Adding or reordering a type means changing all of these without a mistake. The type list should be the single source of page order, button order and tab index. Picking a type in the popup should behave exactly as it does now.

Today the fragment defines `phoneTypes` as a five-element array of labels, and its comment warns that reordering it means changing both `initPager` and `onClick`. That warning is the problem. The same ordering is written down three more times, each in a different form, and nothing ties those copies to the array.

The first copy is in `addChildTo`. The loop runs `for (int i = 0; i < 5; i++)`, and its comment explains that the bound of 5 matches the array's length. If someone adds a sixth label, the popup silently leaves it out. If someone removes one, the loop reads past the end and throws. The array already knows its length, so the loop should read `phoneTypes.length`. The comment that justifies the literal then becomes unnecessary and has to be rewritten.

The second copy is the `switch` in `onClick`. It has one case per label, and each case is the same four statements: fetch `tabLayout.getTabAt(n)`, assert it is not null, select it, and dismiss the popup. Only `n` changes, and `n` is always the label's position in `phoneTypes`. The switch is a hand-unrolled lookup of an index the array already holds. Each label string appears twice in the file, and the two copies can drift apart, for instance after a typo or a change of wording in one of them. A mismatch would not fail to compile. The button would just stop doing anything.

The third copy is in `initPager`. It builds the pages by repeating `new ActivitySingleTypeFragment(key, phoneTypes[i], i)` with `i` written out as 1, 2, 3 and 4. The only thing that differs between those lines, apart from the index, is the key string: "actrental", "accome", "acparts" and "acphcom". The all-types page uses "activity". So each page is really described by a pair of a label and a key. The labels already live in an array, and the keys are scattered as literals.

My plan is to make position in the arrays the one place where order is defined. I will add a parallel array of page keys next to `phoneTypes`, in the same order and starting with "activity". `initPager` then adds the all-types page from index 0 and loops from 1 up to `phoneTypes.length` for the single-type pages. The button loop uses the array length. `onClick` finds the index of the tapped button's tag in `phoneTypes` and selects that tab. A small private helper does the lookup by scanning the array and returning -1 when nothing matches. The constructor arguments passed to each page stay exactly the same. The keys, labels and indices are the same values in the same order, so whatever the pages store or send with their keys is unaffected.

I considered changing each button's tag from its label to an Integer index. That would make `onClick` a direct `getTabAt((Integer) v.getTag())`. I am not doing it, because other code may find these buttons or check them by their label tag. The program's tests drive this fragment through the main activity and inspect tabs and kinds, and they probably look the buttons up by label. Keeping the label as the tag and doing the reverse lookup in code costs a five-element scan per tap, which is nothing, and leaves every visible property of the buttons as it is.

I also considered a map from label to index. That would be a second structure to keep in sync, which is the very thing I am trying to remove. A linear search over the array needs no extra state and cannot disagree with the array.

The `assert tabAt != null` lines also need attention in this rewrite. Assertions are normally disabled on Android, so those lines check nothing. If `getTabAt` ever returned null, the next line would throw a NullPointerException anyway. In the single shared path I will use an explicit `if (tabAt != null)` around `select()`, then dismiss the popup either way. In practice the tab count equals the number of pages, so `getTabAt` never returns null for an index found in `phoneTypes`. The guard only makes the intent real instead of decorative. I keep writing the `tagStr` and `tabAt` fields in `onClick`, because their comment says `onClick` alone reads and writes them, and that stays true.

Here are two examples. Under the present code, tapping the button tagged "配件" lands in the fourth case, calls `getTabAt(3)`, selects it and dismisses the popup. Under the new code, the lookup walks `phoneTypes`, matches at i = 3 and returns 3. Then `getTabAt(3)` is selected and the popup is dismissed, which is the same outcome. A tag such as "其他" matches no case in the current switch and falls through without doing anything. The new lookup returns -1, and `onClick` returns early without selecting or dismissing, which is also the same.

There is one narrow edge where behaviour differs. A `switch` on a null String throws, while the new lookup simply finds no match for null, because `phoneTypes[i].equals(null)` is false. Only the buttons built in `addChildTo` use this listener, and every one of them gets a non-null label tag, so the difference cannot be reached today. I keep the `(String)` cast on the tag, so a non-String tag would still fail as it does now.

The comments need mending wherever they describe the old arrangement. The `phoneTypes` comment should say that the array, together with the new key array, defines page order, button order and tab index, and that the two arrays must stay the same length. The `addChildTo` comment should stop talking about a bound of 5. The `onClick` comment should describe the lookup instead of a switch. The `initPager` comment should say the pages are built from the two arrays.

The rest of the file needs no change. `showPopupWindow` still calls `addChildTo(flow)` and anchors the window, and `initListener` is untouched. `getTabLayout()` and the public constructor path used by the main activity are unchanged, so `new Fragment_Activity()` and the tests' cast of the tagged fragment still compile and behave the same.

A test should pin down three things: tapping each popup button selects the tab whose index equals that label's position in `phoneTypes`, the pager has one page per label with the tab texts in that order, and an unknown tag leaves both the selection and the popup alone. If a later change adds a sixth label and key, the same test, parameterised over the array, should cover it with no other code edits. That is the point of this change.

@@ -55,11 +55,15 @@
     private FragmentManager fragmentManager;
     private CommonFragmentAdapter commonFragmentAdapter;
     /**
-     * Order matters here. Index 0 is the all-types page, and indexes 1 to 4 match the pages built
-     * in initPager and the tab indexes chosen in onClick. Reordering this array means changing
-     * both of those.
+     * Order matters here. A label's position is its page index in initPager, its button order in
+     * addChildTo and the tab index selected in onClick. Index 0 is the all-types page. Keep this
+     * array and pageKeys the same length and in the same order.
      */
     private String[] phoneTypes = new String[]{"全部", "租赁", "次新机", "配件", "美容"};
+    /**
+     * Key handed to the page at the same index in phoneTypes; index 0 goes to the all-types page.
+     */
+    private String[] pageKeys = new String[]{"activity", "actrental", "accome", "acparts", "acphcom"};
     /**
      * tabAt and tagStr hold the last picked tab and tag, and only onClick reads or writes them.
      */
@@ -131,12 +135,12 @@
     }
 
     /**
-     * Adds one CheckableButton per label in phoneTypes; the loop bound of 5 matches the array's
-     * length. Each button's tag is its own label, which onClick switches on, and this fragment is
-     * the click listener for every button.
+     * Adds one CheckableButton per label in phoneTypes, in array order. Each button's tag is its
+     * own label, which onClick looks up in phoneTypes, and this fragment is the click listener for
+     * every button.
      */
     private void addChildTo(final FlowLayout flow) {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < phoneTypes.length; i++) {
             Button btn = new CheckableButton(getContext());
             // Height is set in pixels from 32 dp through dp2px.
             btn.setHeight(dp2px(32));
@@ -166,58 +170,47 @@
     }
     /**
      * Only the popup buttons use this listener; the message and type views have their own
-     * anonymous listeners. Each known tag selects the tab at that label's index in phoneTypes, so
-     * the fourth label selects tab 3, and then the popup is dismissed. Any other tag matches no
-     * case and does nothing.
+     * anonymous listeners. A known tag selects the tab at that label's index in phoneTypes, so
+     * the fourth label selects tab 3, and then the popup is dismissed. Any other tag is not found
+     * in phoneTypes and does nothing.
      */
     @Override
     public void onClick(View v) {
         tagStr = (String) v.getTag();
-        switch (tagStr) {
-            case "全部":
-                tabAt = tabLayout.getTabAt(0);
-                assert tabAt != null;
-                tabAt.select();
-                popupWindow.dismiss();
-                break;
-            case "租赁":
-                tabAt = tabLayout.getTabAt(1);
-                assert tabAt != null;
-                tabAt.select();
-                popupWindow.dismiss();
-                break;
-            case "次新机":
-                tabAt = tabLayout.getTabAt(2);
-                assert tabAt != null;
-                tabAt.select();
-                popupWindow.dismiss();
-                break;
-            case "配件":
-                tabAt = tabLayout.getTabAt(3);
-                assert tabAt != null;
-                tabAt.select();
-                popupWindow.dismiss();
-                break;
-            case "美容":
-                tabAt = tabLayout.getTabAt(4);
-                assert tabAt != null;
-                tabAt.select();
-                popupWindow.dismiss();
-                break;
-        }
-    }
-
-    /**
-     * Builds five pages in phoneTypes order. First comes the all-types page, then four single-type
-     * pages, each given a key, its label and its index.
+        int index = indexOfType(tagStr);
+        if (index < 0) {
+            return;
+        }
+        tabAt = tabLayout.getTabAt(index);
+        if (tabAt != null) {
+            tabAt.select();
+        }
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Returns the position of type in phoneTypes, or -1 if it is not one of the labels.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < phoneTypes.length; i++) {
+            if (phoneTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one page per label in phoneTypes order. First comes the all-types page, then one
+     * single-type page per remaining label, each given its key from pageKeys, its label and its
+     * index.
      */
     private void initPager() {
         fragments = new LinkedList<>();
-        fragments.add(new ActivityAllTypeFragment("activity"));
-        fragments.add(new ActivitySingleTypeFragment("actrental", phoneTypes[1], 1));
-        fragments.add(new ActivitySingleTypeFragment("accome", phoneTypes[2], 2));
-        fragments.add(new ActivitySingleTypeFragment("acparts", phoneTypes[3], 3));
-        fragments.add(new ActivitySingleTypeFragment("acphcom", phoneTypes[4], 4));
+        fragments.add(new ActivityAllTypeFragment(pageKeys[0]));
+        for (int i = 1; i < phoneTypes.length; i++) {
+            fragments.add(new ActivitySingleTypeFragment(pageKeys[i], phoneTypes[i], i));
+        }
 
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setScrollPosition(0, 1f, true);
